When the service replies with a success status but no app set ID parcel, the callback completes the task successfully with a null result. Callers that need an actual identifier must remember to null-check every result. Otherwise the missing ID surfaces later, far from the reply that caused it. Callers should be able to opt in, when they create the callback, to treating a successful reply without an ID as a failure of the task. Existing callers that build the callback the current way must keep today's behaviour exactly.

Today the stub reads two optional parcelables from the first call transaction. Each is preceded by an int presence flag. It turns the AppSetIdParcel into an AppSetIdInfo, or into null when the flag is 0. It then branches only on the status code. Any code of 0 or below calls task.setResult(appSetId), whatever appSetId holds. So a reply that says "success" but carries no ID completes the task successfully with null. The comment on the conversion line states this outright: a missing parcel gives a null result.

That is a reasonable default for a low-level binder stub, but it pushes an awkward check onto every consumer. Someone who asks for an app set ID and gets a successful task naturally treats the result as present. The null turns up later, as a failure in whatever code uses the ID, not at the point where the reply was malformed. What I want is a way for the caller to say "an ID is mandatory", so that this case is reported through the task's failure channel like any other unsuccessful reply.

I am making it an option on construction rather than changing the default. Callers already do new AppSetIdCallbackStub(source) and then transact on it. Those calls must compile and behave exactly as they do now, including getting a null result for a success without a parcel. So the one-argument constructor stays. It delegates to a new two-argument constructor with requireAppSetId set to false. The flag is stored in a public final field, next to the existing public final callback field, so it matches how the class already exposes its state.

When requireAppSetId is true, the change lives inside the success branch. I check appSetId == null and, if so, call task.setException instead of task.setResult. I could test the raw parcel instead of the converted info. But appSetId is null exactly when the parcel is null, and checking the value that would otherwise become the result reads more directly. The failure branch for positive status codes stays as it is: resolvable when getResolution() is non-null, plain ApiException otherwise. A real failure status still wins over a missing ID.

For the exception, I want something callers already handle. The task fails with ApiException elsewhere in this method, so I reuse that type. ApiException is built from a Status, so I need a Status that describes the problem. I construct a new Status with CommonStatusCodes.INTERNAL_ERROR and a short message saying the reply carried no ID. That needs an import of CommonStatusCodes from the same Play services package that already provides Status. A freshly constructed Status has no resolution, so a plain ApiException, not ResolvableApiException, is consistent with how the existing code chooses between the two.

Two examples. Suppose the data holds presence flag 1 followed by a Status with code 0, then presence flag 0 for the parcel. Today, with either constructor, the task succeeds with a null result. After the change, the one-argument constructor still gives that null success. A stub built with requireAppSetId true fails the task with an ApiException whose status code is INTERNAL_ERROR. Now take the same data but with a parcel present, holding some id and scope. Both constructors set an AppSetIdInfo with that id and scope as the result, as before. With a status code above 0, both fail exactly as they do today, whether or not a parcel is present.

One edge I am deliberately leaving alone is a reply where the status presence flag is 0. Then status is null and status.getStatusCode() throws. That behaviour is not what this option is about. Folding it in would quietly change what existing callers see, so the flag only governs the missing-ID case. Return values are also unchanged: code 1 still returns true after completing the task, and any other call code still returns false. So a check that transact returns code == 1 holds for both constructors.

The comments need updating so they stay true. The header should mention that a stub built to require an ID fails the task on a successful reply without a parcel. The conversion comment should say the null result is only accepted when requireAppSetId is false. The comment above the status branch should note the extra failure case. I also put a short comment on the new field.

Tests should pin down four things. A success with no parcel still yields a null result through the one-argument constructor. The same data with requireAppSetId true yields an ApiException with INTERNAL_ERROR and no resolution. A success with a parcel yields the same AppSetIdInfo under both settings. A positive status code fails identically under both settings, so the option never masks a real error from the service.

@@ -3,7 +3,8 @@
  * constructor attaches the callback interface descriptor, so incoming calls can be checked against
  * it. onTransact reads an optional Status and an optional AppSetIdParcel from the first call
  * transaction. It then sets either an AppSetIdInfo result or an exception on the
- * TaskCompletionSource's task.
+ * TaskCompletionSource's task. A stub built to require an id fails the task when a successful
+ * reply carries no AppSetIdParcel, instead of completing it with a null result.
  */
 package app.appset;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import api.ApiException;
@@ -26,8 +28,17 @@
 
     public final TaskCompletionSource callback;
 
+    // When true, a successful reply that carries no AppSetIdParcel fails the task rather than
+    // completing it with a null result.
+    public final boolean requireAppSetId;
+
     public AppSetIdCallbackStub(TaskCompletionSource callback) {
+        this(callback, false);
+    }
+
+    public AppSetIdCallbackStub(TaskCompletionSource callback, boolean requireAppSetId) {
         this.callback = callback;
+        this.requireAppSetId = requireAppSetId;
         this.attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
@@ -48,15 +59,21 @@
             // else is read for it.
             Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
             AppSetIdParcel appSetIdRefParcelable = data.readInt() == 0 ? null : AppSetIdParcel.CREATOR.createFromParcel(data);
-            // Copies the id and scope into the result; a missing parcel gives a null result.
+            // Copies the id and scope into the result; a missing parcel gives a null result, which
+            // is only accepted when requireAppSetId is false.
             AppSetIdInfo appSetId = appSetIdRefParcelable != null ? new AppSetIdInfo(appSetIdRefParcelable.id, appSetIdRefParcelable.scope) : null;
 
             Task task = this.callback.task;
 
             // A status code of 0 or below counts as success; positive codes fail the task, as
-            // resolvable when the status has a resolution.
+            // resolvable when the status has a resolution. A success without an id fails with an
+            // internal error when the id is required.
             if (status.getStatusCode() <= 0) {
-                task.setResult(appSetId);
+                if (appSetId == null && this.requireAppSetId) {
+                    task.setException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "App set ID reply carried no id")));
+                } else {
+                    task.setResult(appSetId);
+                }
             } else {
                 task.setException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
             }
